The ranged-weapon checks are loose. All nine table weapons fire into one shared world, and the search takes the first entity of the right type, so a weapon that spawns several shots per use still passes. Spawner use is only checked as a total at the end. The ruby's and the P90's shots are never checked for a renderer, although the header promises it for every projectile. Nothing checks that the Larc refuses to fire without spawners, as the P90 test does for bullets. Please tighten these cases so each weapon is judged on its own.

The ranged test has two halves. The first fires the ruby and checks a lot: exactly one arrow in the box, damage 5, the field_70256_ap value and one point of wear. The second half runs a table of nine weapons through a single world and a single player. Each weapon gets a new stack, is used, ticks and is released. Then the test searches the 10-block box for an entity whose func_200600_R is the weapon's entity type and takes findFirst. The only thing checked on that entity is that the renderer manager returns a non-null renderer for it.

This leaves several gaps. Because findFirst is used, a weapon that spawns two or three shots per use passes just as well as one that spawns one. The ruby half pins the count at one with assertEquals(1, arrows.size()), but the table half cannot, because every earlier weapon's shots remain in the same world. The inline comment says so: shots from earlier weapons stay, so the search filters by type. Filtering by type avoids picking another weapon's shot, but it can never count this weapon's shots.

Ammunition has the same problem. Slot 6 holds nine spawners for the whole loop, and only after the loop does the test assert that eight remain. That tells me one spawner was taken in total. It does not tell me which weapon took it. If the Larc took none and some other weapon took one, the test would pass with the same message, "the Larc takes a spawner". The check really concerns each weapon, so it should be made per weapon.

The header says each projectile must have a renderer, but only the nine table weapons are checked. The ruby's arrow is found and inspected, yet its renderer is never looked up. The P90's shot is found with func_217357_a and its damage is read, also without a renderer check. Those are the two projectiles the file examines most closely, and both miss the one check that would catch an unregistered type.

Finally, the P90 has a full ammunition test: two bullets, one shot takes one, then with an empty inventory another use spawns nothing. The Larc is the other weapon that consumes ammunition, and it has no matching test. Today a Larc that fired happily with no spawners would go unnoticed.

My approach is to run each table weapon in its own world. The file already has the tool for this. join builds a new ServerWorld and ServerPlayerEntity and adds the player, and its field comment says it exists so that shots and effects never carry between tests. Calling join at the top of each loop iteration extends that guarantee to each weapon. After that, every entity of the weapon's type in the box came from this one use, so the count can be pinned to exactly one. Each weapon also starts with its own nine bullets and nine spawners, so the spawner count afterwards belongs to that weapon alone.

I considered keeping the shared world and comparing the number of shots before and after each use. That would work for counts, but the spawner stack would still be shared. I would also have to keep a running baseline, which is exactly the bookkeeping a fresh world removes. Rebuilding is cheap here, since every test already does it once, and it makes the loop read the same as a single-weapon test.

The fire-search-check sequence now appears in the loop and again in the new Larc test, so I am pulling it into small helpers. One puts a new stack in the main hand, uses it, ticks, releases with func_184602_cy, and returns every shot of a given type. One does the type-filtered search and collects into a list, which needs a Collectors import. One asserts the renderer with the same Minecraft.func_71410_x().func_175598_ae().func_78713_a call used today. The box also becomes a shared constant, AROUND, so the ruby, loop, P90 and Larc searches all use the same cube. The P90's local around goes away in favour of it. The comment on "A new stack each time" moves into the helper's doc, because that is where the new stack is now created.

I am not weakening the final spawner assertion. Inside the loop, each weapon must leave 8 spawners if it is LarcQuineFautItem.block and 9 otherwise. I also sum 9 minus what is left, and after the loop I assert the total is 1, keeping the message "the Larc takes a spawner". Take the current table as an example. The old check sees 9 → 8 overall. The new one sees 9 left after the ruby-line weapons and 8 after the Larc, and the total is 1. Now suppose SapphireItem wrongly took a spawner and the Larc took none. The old check still ends at 8 and passes. The new one fails on the sapphire row with "takes the wrong number of spawners". The empty-stack case also works: if a weapon used all nine, the slot becomes the empty stack, whose count reads 0, and the comparison fails as it should.

For shot counts, take a weapon that spawns two entities of its type per use. Today findFirst returns the first one, the renderer is found, and the row passes. With the new lines, the per-weapon world holds two matching entities, so assertEquals(1, shots.size()) fails with the weapon name and "shot 2 times". A weapon that shoots nothing still fails, as before: today the message is "shot nothing" from orElseThrow, and now it is a count of 0.

The P90 test gets sharper in the same spirit. After the first shot I assert that the box holds exactly one P90 arrow before reading its damage of 2.5. Reading get(0) alone would have accepted two. I then check that arrow's renderer. The later "Still one shot" check is unchanged apart from using AROUND.

The new Larc test mirrors the P90 one. Two spawners go in slot 6. The first fire yields one Larc shot and leaves one spawner. The second fire yields a second shot in the same world and leaves a count of 0. A third fire, with no spawner anywhere, must leave the world at two shots. Like the P90 test, this relies on earlier shots staying inside the box while only the player is ticked. The existing tests already rely on that, and both the P90 test and the old shared loop assumed it. Using fire here also releases the drawn Larc between uses, which matches how the loop has always treated it.

Some edge cases. The ruby half still runs in the world from the per-test join, before the loop replaces it, so its exact-one assertion keeps its meaning. The fire helper compares func_200600_R against an Object, so the table's Object cells and the Larc's arrow field can both be passed without casts. I deliberately assert nothing about bullet counts for the table weapons. Nothing in the file says which of them uses bullets, and pinning it would be a guess.

The comments that my change would make false need updating. The world field says it is rebuilt before every test, and now it is also rebuilt per weapon. The header now states that each ranged use spawns exactly one projectile in its own world, and that the Larc, like the P90, uses up its ammunition and shoots nothing without it. The loop comment about earlier shots staying in the world is replaced, because it no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's weapons on a fresh world, with a player added to it before each test. The
- * ascended sword must deal its melee damage and wither. Ranged items must spawn their projectiles,
- * and each projectile must have a renderer. The P90 must use up bullets from the inventory. The
- * parasol must switch between its open and closed items when the player sneaks.
+ * ascended sword must deal its melee damage and wither. Ranged items must spawn exactly one
+ * projectile per use, each weapon in a world of its own, and each projectile must have a renderer.
+ * The P90 must use up bullets and the Larc spawners from the inventory, and neither may shoot
+ * without them. The parasol must switch between its open and closed items when the player sneaks.
  */
 package net.mcreator.zoni;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,8 +55,8 @@
 
 class WeaponsTest {
 	/**
-	 * Rebuilt by join before every test, so shots and effects from one test never carry into the
-	 * next.
+	 * Rebuilt by join before every test, and before every weapon of the ranged table, so shots and
+	 * effects from one test or weapon never carry into the next.
 	 */
 	ServerWorld world;
 	ServerPlayerEntity player;
@@ -69,6 +71,38 @@
 		world = new ServerWorld();
 		player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
+	}
+
+	/**
+	 * The box every search for shots uses: a 10-block cube centred on the origin, where the player
+	 * stands.
+	 */
+	static final AxisAlignedBB AROUND = new AxisAlignedBB(-5, -5, -5, 5, 5, 5);
+
+	/**
+	 * Uses the weapon once from a new stack in the main hand, so wear from one use does not carry
+	 * over, ticks the player and stops using the item, so a weapon that is drawn gets released.
+	 * Returns every shot of the given entity type in AROUND.
+	 */
+	List<Entity> fire(Item weapon, Object type) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_184602_cy();
+		return shotsOf(type);
+	}
+
+	/** Every entity of the given type in AROUND, counting shots already in the world. */
+	List<Entity> shotsOf(Object type) {
+		return world.func_217357_a(Entity.class, AROUND).stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
+	}
+
+	/**
+	 * A null renderer means the shot's type was never registered with the client's renderer
+	 * manager.
+	 */
+	static void assertRendered(Entity shot, String what) {
+		assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot), what);
 	}
 
 	@Test
@@ -102,41 +136,43 @@
 		// The ruby fires after a single player tick, without being released.
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
-		// Searches a 10-block cube centred on the origin, where the player stands.
-		List<RubyItem.ArrowCustomEntity> arrows = world.func_217357_a(RubyItem.ArrowCustomEntity.class, new AxisAlignedBB(-5, -5, -5, 5, 5, 5));
+		// Searches AROUND, a 10-block cube centred on the origin, where the player stands.
+		List<RubyItem.ArrowCustomEntity> arrows = world.func_217357_a(RubyItem.ArrowCustomEntity.class, AROUND);
 		assertEquals(1, arrows.size());
 		// func_70242_d is the arrow's damage, 5 for the ruby.
 		assertEquals(5, arrows.get(0).func_70242_d());
 		assertEquals(1, arrows.get(0).field_70256_ap);
 		// One shot wears the ruby by 1 damage point.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// The ruby's shot needs a renderer like every other.
+		assertRendered(arrows.get(0), RubyItem.block.toString());
 		// Each row pairs a weapon with the entity type its shot must have.
 		Object[][] weapons = { { AscRubyItem.block, AscRubyItem.arrow }, { SapphireItem.block, SapphireItem.arrow },
 				{ AscSapphireItem.block, AscSapphireItem.arrow }, { SoulofShamrocItem.block, SoulofShamrocItem.arrow },
 				{ AscSoulofShamrocItem.block, AscSoulofShamrocItem.arrow }, { YggdrassilBoughItem.block, YggdrassilBoughItem.arrow },
 				{ AscYggdrasilBoughItem.block, AscYggdrasilBoughItem.arrow }, { SerpensGP1Item.block, SerpensGP1Item.arrow },
 				{ LarcQuineFautItem.block, LarcQuineFautItem.arrow } };
-		// Slots 5 and 6 hold nine bullets and nine spawners as ammunition for the weapons that
-		// need it.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.block, 9));
-		player.field_71071_by.field_70462_a.set(6, new ItemStack(SpawnerBlock.block, 9));
+		// Counts the spawners taken across all the weapons, each of which starts with nine.
+		int spawnersTaken = 0;
 		for (Object[] weapon : weapons) {
-			// A new stack each time, so wear from one weapon does not carry over to the next.
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) weapon[0]));
-			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-			player.func_70071_h_();
-			// Stops using the item before the search, so a weapon that is drawn gets released.
-			player.func_184602_cy();
-			// Shots from earlier weapons stay in the world, so the search filters by this weapon's
-			// entity type and fails if nothing matches.
-			Entity shot = world.func_217357_a(Entity.class, new AxisAlignedBB(-5, -5, -5, 5, 5, 5)).stream().filter(e -> e.func_200600_R() == weapon[1])
-					.findFirst().orElseThrow(() -> new AssertionError(weapon[0] + " shot nothing"));
-			// A null renderer means the shot's type was never registered with the client's
-			// renderer manager.
-			assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot), weapon[0].toString());
+			// A fresh world and player for each weapon, so shots and ammunition from one weapon
+			// never carry over to the next and every shot found is this weapon's.
+			join();
+			// Slots 5 and 6 hold nine bullets and nine spawners as ammunition for the weapons that
+			// need it.
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.block, 9));
+			player.field_71071_by.field_70462_a.set(6, new ItemStack(SpawnerBlock.block, 9));
+			List<Entity> shots = fire((Item) weapon[0], weapon[1]);
+			// One use spawns exactly one shot of this weapon's entity type.
+			assertEquals(1, shots.size(), weapon[0] + " shot " + shots.size() + " times");
+			assertRendered(shots.get(0), weapon[0].toString());
+			int spawnersLeft = player.field_71071_by.field_70462_a.get(6).func_190916_E();
+			// Only the Larc uses a spawner up; every other weapon leaves all nine.
+			assertEquals(weapon[0] == LarcQuineFautItem.block ? 8 : 9, spawnersLeft, weapon[0] + " takes the wrong number of spawners");
+			spawnersTaken += 9 - spawnersLeft;
 		}
-		// 9 - 1 = 8: across the whole loop only one spawner was taken, by the Larc's shot.
-		assertEquals(8, player.field_71071_by.field_70462_a.get(6).func_190916_E(), "the Larc takes a spawner");
+		// 9 - 8 = 1: across the whole loop only one spawner was taken, by the Larc's shot.
+		assertEquals(1, spawnersTaken, "the Larc takes a spawner");
 	}
 
 	@Test
@@ -148,15 +184,32 @@
 		player.func_70071_h_();
 		// One shot takes one bullet: 2 - 1 = 1.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
-		AxisAlignedBB around = new AxisAlignedBB(-5, -5, -5, 5, 5, 5);
-		// The P90's shot deals 2.5.
-		assertEquals(2.5, world.func_217357_a(P90Item.ArrowCustomEntity.class, around).get(0).func_70242_d());
+		List<P90Item.ArrowCustomEntity> shots = world.func_217357_a(P90Item.ArrowCustomEntity.class, AROUND);
+		// One use spawns exactly one shot, which deals 2.5 and has a renderer.
+		assertEquals(1, shots.size());
+		assertEquals(2.5, shots.get(0).func_70242_d());
+		assertRendered(shots.get(0), P90Item.block.toString());
 		// Clearing slot 5 leaves no bullet anywhere in the inventory.
 		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
 		// Still one shot: without a bullet, using the gun spawns nothing.
-		assertEquals(1, world.func_217357_a(P90Item.ArrowCustomEntity.class, around).size());
+		assertEquals(1, world.func_217357_a(P90Item.ArrowCustomEntity.class, AROUND).size());
+	}
+
+	@Test
+	void theLarcTakesASpawnerForEachShotAndShootsNothingWithout() {
+		// Two spawners in slot 6 are the only ammunition.
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(SpawnerBlock.block, 2));
+		assertEquals(1, fire(LarcQuineFautItem.block, LarcQuineFautItem.arrow).size());
+		// One shot takes one spawner: 2 - 1 = 1.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+		// The second shot takes the last spawner and joins the first in the world.
+		assertEquals(2, fire(LarcQuineFautItem.block, LarcQuineFautItem.arrow).size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+		// Still two shots: without a spawner anywhere in the inventory, using the Larc spawns
+		// nothing.
+		assertEquals(2, fire(LarcQuineFautItem.block, LarcQuineFautItem.arrow).size());
 	}
 
 	@Test
